Tests that look for an icon have to know which page it sits on, and when they guess wrong they get little help. A missing page gives a bare index error. A missing icon comes back as null, so a test that goes on to use it fails later with a NullPointerException that says nothing about what the launcher actually shows. Tests need three things: a way to find an icon by label on any page, a way to ask which page holds it and what a page lists, and failures that show the labels on every page.

The helper builds Home the way a user would start it, and then offers two ways to look at the result. page(i) takes the fragment at index i from MyApplication's shared pager adapter. icon(page, label) walks page.icons and returns the first IconLayout whose entry name equals the label. Entries with a null name are skipped, and the method returns null when nothing matches. Both lookups are narrow. A test has to name the page, and when the guess is wrong the failure carries no information about the launcher's real state.

Tests in this program use these lookups in exactly the fragile ways. One test calls showContextMenu() directly on the result of icon(page(0), "Clock"). If Clock has moved, that call fails with a NullPointerException at the call site, and nothing says where Clock went or what page 0 holds. Another test asserts that Weather is on page 1, and tests that install many extra apps read page(0) and page(1) in turn. Every one of these bakes in page positions. When a layout assumption breaks, someone has to rerun the test in a debugger to find out what the pages contained.

page(i) is just as terse. The comment above it says that index i must already exist or get() throws. The fragment list is probably an ArrayList, so page(5) with two pages throws something like "Index 5 out of bounds for length 2". That tells the reader how many pages exist but not what is on them, and what is on them is what matters when a test has guessed wrong.

I want these lookups to explain themselves. A test should be able to ask how many pages there are, which page holds a label, and what labels a page shows in icon order. It should be able to get an icon by label without naming a page, and to demand an icon so that its absence fails at once with a message listing every page and its labels.

I keep the existing functions as they are in everything a caller relies on. icon(page, label) keeps its body and still returns null on a miss, because some tests assert exactly that null and its comment says so. page(i) still throws IndexOutOfBoundsException for any index outside the list, negative ones included, since ArrayList.get does the same today. Only the message changes. Before it throws, page(i) now checks the index against the list size and builds a message such as "No page 5 among 2: [0: [...], 1: [...]]". Every call with a valid index returns the same fragment as before.

The page count comes from a new pages(), which returns fragments.size(). The field is read through get() today and the comment calls it a list, so size() is probably there. I considered reading the list once and indexing it directly everywhere, but sending everything through pages() and page(i) keeps a single place that knows where the fragments live, as the file already does for page(i).

Finding across pages is done by pageOf(label). It loops i from 0 to pages() - 1, asks the existing icon(page(i), label) on each page, and returns the first index that matches, or -1. A one-argument icon(label) builds on it: it returns null when pageOf gives -1, and otherwise returns the icon on that page. Reusing icon(page, label) means the matching rule stays identical everywhere: exact equality on entry.name, with null names skipped and the first match winning. With the sample apps and the assertion that Weather is on page 1, pageOf("Weather") gives 1 and icon("Weather") returns the same object as icon(page(1), "Weather"). For a label no page holds, such as "Maps" after it has been uninstalled, pageOf gives -1 and icon("Maps") gives null.

The new icon(String) overload cannot be confused with the existing two-argument one. Every present call passes a page and a label and still binds to the old method. A single-argument call did not compile before, so no existing call changes meaning.

labels(page) returns the names of the page's icons in order, skipping null names for the same reason icon() does. A test can then assert a whole page at once, for example that after a drag a page reads in a certain order. It also feeds a private describe(), which renders every page as "[0: [..], 1: [..]]". describe() only touches indices below pages(), so calling it from inside page(i)'s failure path cannot recurse into another failure.

For tests that need the icon to exist, I add find(page, label) and find(label). Each returns the icon when it is there and otherwise throws AssertionError, which JUnit reports as a test failure and not as an error. The message quotes the label, names the page or says "any page", and appends describe(). A test written as find(0, "Clock").showContextMenu() then fails with the full layout in its message where it now fails with a NullPointerException. I use AssertionError and not a JUnit assertion method because the file imports nothing from JUnit. The error is plain Java and needs no new dependency.

I looked at reworking settle() and picture() in the same pass and left them alone. Both have rough edges. settle() idles a fixed four seconds, and picture() needs a laid-out decor view and an existing folder. But changing them would alter what existing tests observe, such as an animation still attached after settle(), and neither has anything to do with finding icons.

Edge cases follow from the existing code. Entries whose entry is itself null would already fail inside icon(), and labels() makes the same assumption, so nothing gets worse. Duplicate labels resolve to the first page and then the first icon, which matches icon(page, label). Calling any of the new functions before start() fails the same way page() does today, because MyApplication has no adapter yet. The header comment says page() and icon() need a Home that is already set up, and it now lists the new lookups under the same rule. The APPS comment mentions finding icons on one page or every page. The comment above page() describes the new failure message.

The imports gain java.util.List and java.util.ArrayList for labels(). Nothing else is needed, since every other call goes to members this file already uses.

A test of the helper itself should pin several things down. After start(), pages() should be at least 1. pageOf of each label in APPS should be non-negative, and find(label) should return the same object as icon(page(pageOf(label)), label). labels(page(0)) should hold no null. page(pages()) should still throw IndexOutOfBoundsException, now with a message that contains "among". find of an unknown label should throw AssertionError whose message contains that label.

@@ -2,9 +2,9 @@
  * Builds the launcher under Robolectric as a user would start it: it registers apps in the shadow
  * package manager, brings Home through setup, and runs the main looper until the work Home posted
  * has finished. start() installs APPS first, makes Home see no active network, and makes paused
- * AsyncTasks run inline, all before Home is built. page() and icon() read from MyApplication's
- * shared pager adapter, so they need a Home that is already set up. Tests call settle() after any
- * action that posts work.
+ * AsyncTasks run inline, all before Home is built. page(), pages(), icon(), pageOf(), labels() and
+ * find() read from MyApplication's shared pager adapter, so they need a Home that is already set
+ * up. Tests call settle() after any action that posts work.
  */
 package com.eltero.plus8;
 
@@ -34,12 +34,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts Home as a user does, with sample apps in the package manager standing in for a device's. */
 public final class Launch {
     /**
      * Nine pairs: index 0 is the package name and index 1 is the label shown under the icon. Tests
-     * find icons by these labels.
+     * find icons by these labels, on one page or on every page.
      */
     public static final String[][] APPS = {
             {"com.android.calculator2", "Calculator"}, {"com.android.calendar", "Calendar"},
@@ -103,8 +105,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Returns how many pages the shared pager adapter holds right now. */
+    public static int pages() {
+        return MyApplication.getInstance().pagerAdapter.fragments.size();
+    }
+
     public static IconPageFragment page(int i) {
-        // Index i must already exist in the adapter's fragment list, or get() throws.
+        // Index i must already exist in the adapter's fragment list. A missing page throws
+        // IndexOutOfBoundsException, whose message lists the labels on every page.
+        int count = pages();
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("No page " + i + " among " + count + ": " + describe());
         return MyApplication.getInstance().pagerAdapter.fragments.get(i);
     }
 
@@ -117,6 +128,53 @@
             if (icon.entry.name != null && icon.entry.name.equals(label))
                 return icon;
         return null;
+    }
+
+    /**
+     * Returns the first icon whose entry name equals the label, searching the pages in order, or
+     * null if no page holds one.
+     */
+    public static IconLayout icon(String label) {
+        int at = pageOf(label);
+        return at < 0 ? null : icon(page(at), label);
+    }
+
+    /** Returns the index of the first page that holds an icon with the label, or -1 if none does. */
+    public static int pageOf(String label) {
+        int count = pages();
+        for (int i = 0; i < count; i++)
+            if (icon(page(i), label) != null)
+                return i;
+        return -1;
+    }
+
+    /** Returns the labels on the page in the order of its icons, skipping entries with a null name. */
+    public static List<String> labels(IconPageFragment page) {
+        List<String> labels = new ArrayList<>();
+        for (IconLayout icon : page.icons)
+            if (icon.entry.name != null)
+                labels.add(icon.entry.name);
+        return labels;
+    }
+
+    /**
+     * Returns the icon with the label on the given page. If the page holds none it throws an
+     * AssertionError that names the page and lists the labels on every page, so a test that
+     * expects the icon fails with that message instead of a NullPointerException further on.
+     */
+    public static IconLayout find(int page, String label) {
+        IconLayout icon = icon(page(page), label);
+        if (icon == null)
+            throw new AssertionError("No icon \"" + label + "\" on page " + page + ": " + describe());
+        return icon;
+    }
+
+    /** Like find(int, String), but searches every page in order. */
+    public static IconLayout find(String label) {
+        IconLayout icon = icon(label);
+        if (icon == null)
+            throw new AssertionError("No icon \"" + label + "\" on any page: " + describe());
+        return icon;
     }
 
     public static void picture(Home home, String file) throws Exception {
@@ -130,4 +188,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Lists every page with its labels, in the form "[0: [...], 1: [...]]", for failure messages.
+    private static String describe() {
+        int count = pages();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(i).append(": ").append(labels(MyApplication.getInstance().pagerAdapter.fragments.get(i)));
+        }
+        return text.append("]").toString();
+    }
 }
